The schema versions dialog puts each class name and namespace straight into the HTML of its table label. A namespace with characters such as &, < or > would be read as markup, so a row could show the wrong text, lose part of its text or break the table. The dialog should show every namespace exactly as its package declares it.

The details panel builds one HTML string and hands it to a JLabel. Because the text starts with "<html>", Swing parses all of it as markup. In the loop, `type.getSimpleName()` and `namespace(type)` are appended into the `<td>` cells as they are. The namespace is an arbitrary string taken from the package-level `XmlSchema` annotation. Nothing stops it from holding characters that matter to HTML. A URI with a query part, such as "http://example.org/ns?v=1&lang=hr", has an ampersand followed by a name, and the parser may read that as an entity reference. A namespace such as "urn:x:<draft>" has a span the parser sees as an unknown tag, so "<draft>" drops out of the rendered cell. A stray "<" can also swallow the closing `</td>` and shift the following cells. Today's fixed class list probably uses plain URN and URL namespaces, which is why this has not surfaced. But the method's doc comment invites adding types with only a new entry, so the table should not rely on every future namespace being free of markup characters.

The fix belongs where the text enters the markup: each cell value is escaped before it is appended. I want a small private static helper in this class that replaces &, <, > and the double quote with their entity forms and copies every other character as it is. The ampersand needs a case of its own, otherwise an & already in the text would still be read as the start of an entity. I apply the helper to both cells, not only the namespace. A Java simple name cannot hold these characters, so for the class column this changes nothing, but treating both cells the same keeps the loop uniform and safe if the column ever shows something else. I do not add a dependency on an escaping library. The file only pulls in AWT, Swing, JAXB and the schema and project classes, and four cases are easy to read in place.

Other routes I reject. I could stop using HTML and build a grid of separate JLabels, but that rewrites the panel's layout and throws away the table styling it has now. I could also skip the "<html>" prefix per cell, but one label carries the whole table, so that option does not exist here.

Examples. Under the present code, "urn:x:<draft>" renders as "urn:x:" with the rest lost. With escaping the cell receives "urn:x:&lt;draft&gt;" and shows "urn:x:<draft>" literally. For "http://example.org/ns?v=1&lang=hr" the new text carries "&amp;lang", so the letters after the ampersand stay as typed. A namespace without special characters, such as "urn:oasis:names:specification:ubl:schema:xsd:Invoice-2", passes through the helper unchanged, so the existing rows, their order and the dialog title stay as they are.

Nothing outside this class has to change. The constructor signature that the main window uses stays the same, and the UI test that opens the dialog by its title still finds it. A test should check that the helper maps "a&b<c>\"d" to "a&amp;b&lt;c&gt;&quot;d" and leaves the empty string and plain URNs untouched. It should also check that the label text built for the current types still holds each namespace string verbatim.

@@ -53,8 +53,10 @@
 
         for (var type : supportedTypes()) {
             builder.append("<tr style='border-bottom: 1px dashed'>");
-            builder.append("<td>").append(type.getSimpleName()).append("</td>");
-            builder.append("<td>").append(namespace(type)).append("</td>");
+            // Cell values are escaped so that characters such as & or < in a namespace are shown
+            // as text and not parsed as markup.
+            builder.append("<td>").append(escapeHtml(type.getSimpleName())).append("</td>");
+            builder.append("<td>").append(escapeHtml(namespace(type))).append("</td>");
             builder.append("</tr>");
         }
 
@@ -96,4 +98,32 @@
         return type.getPackage().getAnnotation(XmlSchema.class).namespace();
     }
 
+    /**
+     * Escapes the characters that Swing's HTML renderer would otherwise read as markup or as the
+     * start of an entity, so that the text shows exactly as declared.
+     */
+    private static String escapeHtml(String text) {
+        var escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
